Favourite stores chosen without an account are saved locally but not sent. After the user signs in, they stay unsent until the user happens to change another favourite, because sending always requires a store to save. Until then the server does not know those choices.

Make it possible to send the favourites already stored without saving a new one, and make no request when nothing is stored. Loading the store chooser's list should be able to do this first, on request. A failed send must not prevent the list from loading. Existing callers should see no difference.

The only way to send favourites today is `pushFavoriteStore`, and its first statement is `storesDao.saveFavoriteStore(store)`. Saving and sending are one operation, and the `hasAccount()` check sits between them. When the user has no account, the store is saved and, as the comment there says, nothing is sent. That is right at the time, but nothing in this method makes up for it once the user signs in.

Suppose a signed-out user picks the stores with ids 7 and 9. Both calls save locally and return the local list. The user then signs in and opens the store chooser. `getStores` sees the account and adds a `CachedListMediator` for `FavoriteStore`, which by the KDoc syncs the favourites, but no statement there calls the push method. Ids 7 and 9 go out only when the user changes a third store, say 12, because the list is then read with `getAllFavoriteStores()` and holds all three. With the new method, a call straight after sign-in reads 7 and 9 and sends them, and no third store is needed.

The natural split is directly after the save. `pushFavoriteStore` keeps its signature, saves the store and returns the result of a new public method, `pushStoredFavoriteStores`, which takes over everything from the account check onwards. `OrderCheckViewModel` and `StoresViewModel` both call `pushFavoriteStore(store)`, and they still get the same save followed by the same send. I prefer this to making the `store` parameter nullable, since a call named `pushFavoriteStore` with null for the store would say little about what it does.

Separating the two steps creates a case that could not sensibly arise before, namely an empty list. After a save, the list should contain at least the saved store, as the existing KDoc says. A call without a save can find nothing stored, and a request with no entries would serve no purpose. I therefore return `getFilteredFavoriteStores()` as soon as the list is empty, before the request map is built. The method then still answers with the locally stored favourites, whether or not it sent anything.

For the chooser, I add a `pushStored` parameter to `getStores`, at the end and with a default of `false`. `StoresViewModel` passes three positional arguments, so its call compiles as before and triggers no additional request. Turning the push on for everyone would be simpler, but it would add a network request to a read that current callers do not expect, so the choice belongs to the caller.

The order inside `getStores` matters. The push runs inside the existing account check and before the favourites mediator is added to `loader.fetchers`. The loader's flow is collected only later, so the send has finished or failed before the server's favourites are fetched. In the other order, the fetched list could lack ids 7 and 9 although they were about to be sent. Placing the call inside that check also means that a signed-out user who passes `pushStored = true` gets the same load as with `false`.

Errors need different treatment in the two places. A direct caller of `pushStoredFavoriteStores` should learn that the request failed, so the exception propagates, as it does from `pushFavoriteStore`. `getStores`, however, reports its outcome as a `Resource`, and its KDoc promises an error that still carries the stored stores. An exception from an optional preliminary step would break that promise and take the list away from the user. A private helper, `tryPushStoredFavoriteStores`, therefore catches the failure and lets the load continue, and the entries remain available for the next push.

That helper must not swallow cancellation. `StoresViewModel` calls `getStores` from `mapLatest`, so a change of region or location cancels the running call. A bare `catch (e: Exception)` would also catch the `CancellationException`, and the superseded call would carry on towards a load nobody wants. I catch that type first and rethrow it, which needs an import from the coroutines library that the class already uses. I avoid `runCatching` because it has the same flaw.

One point still has to be checked, which is what `getAllFavoriteStores()` returns once the server has confirmed an entry. If it also returns confirmed entries, each load with `pushStored = true` sends them again. That is probably harmless, because any ordinary push would do the same, but it would make the empty-list check less effective.

Tests should use a fake `ApiService`. With ids 7 and 9 stored and an account present, `pushStoredFavoriteStores` should make one request containing both, and with nothing stored or no account it should make none. `getStores` with three arguments should never push. With `pushStored = true` and a request that throws, it should still return the loaded `Resource`, and cancelling it during the push should end the call.

@@ -8,6 +8,7 @@
 import com.cyroren.pz.valueobject.FavoriteStore
 import com.cyroren.pz.valueobject.Resource
 import com.cyroren.pz.valueobject.Store
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 class FavoriteStoreRepository(
@@ -29,11 +30,25 @@
      */
     suspend fun pushFavoriteStore(store: FavoriteStore): List<FavoriteStore> {
         storesDao.saveFavoriteStore(store)
+        return pushStoredFavoriteStores()
+    }
+
+    /**
+     * Sends the favourites already stored, with no new one to save first. Those chosen without an
+     * account would otherwise wait for the next [pushFavoriteStore]. Throws when the request
+     * fails; the entries then stay stored.
+     */
+    suspend fun pushStoredFavoriteStores(): List<FavoriteStore> {
 
         // Without an account, nothing is sent and only the local list is returned.
         if (accountRepository.hasAccount()) {
 
             val list = storesDao.getAllFavoriteStores()
+
+            // With nothing stored there is nothing to tell the server.
+            if (list.isEmpty()) {
+                return storesDao.getFilteredFavoriteStores()
+            }
 
             val item = HashMap<String, Any>()
 
@@ -73,11 +88,21 @@
      * then nearest to location, each marked favourite or not as stored: the stores list (and, when
      * signed in, the favourite stores) is synced first as their cache rules allow. Gives the first
      * settled result: success, or error with the stored stores. The list is fetched whole, so page
-     * selects nothing.
+     * selects nothing. With pushStored, the stored favourites of a signed-in user are sent before
+     * the server's are fetched; if sending fails, the stores are loaded all the same.
      */
-    suspend fun getStores(cityId: Long?, location: Location?, page: Long): Resource<List<Store>?> {
+    suspend fun getStores(
+        cityId: Long?,
+        location: Location?,
+        page: Long,
+        pushStored: Boolean = false
+    ): Resource<List<Store>?> {
         val loader = StoresLoader(this, cityId, location, fetchHelperDao, Store::class)
         if (accountRepository.hasAccount()) {
+            // Sent before the fetch, so the server's list can already include them.
+            if (pushStored) {
+                tryPushStoredFavoriteStores()
+            }
             loader.fetchers.add(CachedListMediator(this, fetchHelperDao, FavoriteStore::class, 5))
         }
         @Suppress("UNCHECKED_CAST")
@@ -85,6 +110,21 @@
         val favoriteIds = storesDao.getFilteredFavoriteStores().mapTo(HashSet()) { it.storeId }
         result.data?.forEach { store -> store.isFavorite = store.id in favoriteIds }
         return result
+    }
+
+    /**
+     * Sends the stored favourites for [getStores], where a failed send must not cost the user the
+     * stores list.
+     */
+    private suspend fun tryPushStoredFavoriteStores() {
+        try {
+            pushStoredFavoriteStores()
+        } catch (e: CancellationException) {
+            // The caller no longer wants the result, so getStores has to stop as well.
+            throw e
+        } catch (e: Exception) {
+            // The entries stay stored and go with the next push.
+        }
     }
 
     companion object {
